The custom message test sends a chatting push and a reward push, then checks only that one event came out in total. It would still pass if the wrong type raised the event. Make the test pin down which type raises the new-message event and which stays silent.

postPushesRaiseANewMessageEvent hands the handler a custom message with builder id 4 and then one with builder id 2, and only afterwards compares events.size with 1. The comment there admits the limit: one of the two types raises no event, but the test does not say which. The test name promises that post pushes raise the event, and the body does not verify that promise.

Suppose the handler mixes the two types up, so that id 4 posts a NewMessageEvent and id 2 posts nothing. Under the present lines the list still holds one event, so the test passes. If each message is counted separately, id 4 gives 1 where 0 is expected, and the test fails at the chatting assertion. With the intended behaviour, id 4 gives 0, id 2 gives 1, and the total stays 1. I take id 2 as the type that raises the event because it is the reward type, which belongs to a post, while id 4 is chatting. The present total of 1 fits that reading but does not prove it, so the handler's treatment of the two types still has to be checked.

I could simply assert on events.size between the two calls, but then each expected number would depend on the messages sent before it. A small private function that notes the size, deals with one message and returns the difference makes each assertion stand alone, and another builder id can be checked later in one line. It leaves registration to the test, which already registers and unregisters the subscriber, so its comment has to state that precondition: without a registered subscriber it would always return 0.

Reading the count straight after the call assumes that the event is delivered synchronously. The present test assumes the same, since it checks the size right after the second message. I keep the final check on the total, so nothing verified today is lost. The assertions also carry the type name as their message, so a failure shows at once which push type misbehaves.

@@ -77,6 +77,16 @@
 
     private fun message(builderId: Int) = UMessage(body(builderId))
 
+    /**
+     * Deals with one custom message and returns how many events that message alone raised. The
+     * test must have registered the subscriber before, otherwise the result is always 0.
+     */
+    private fun eventsRaisedBy(handler: UmengPushHandler, builderId: Int): Int {
+        val before = events.size
+        handler.dealWithCustomMessage(context, message(builderId))
+        return events.size - before
+    }
+
     @Test
     fun eachPushTypeGetsItsOwnChannel() {
         val handler = UmengPushHandler()
@@ -97,10 +107,11 @@
     fun postPushesRaiseANewMessageEvent() {
         EventBus.getDefault().register(subscriber)
         val handler = UmengPushHandler()
-        // Two custom messages with builder ids 4 and 2 must give exactly one event, so one of
-        // these two types raises none.
-        handler.dealWithCustomMessage(context, message(4))
-        handler.dealWithCustomMessage(context, message(2))
+        // Builder id 4 is the chatting type, which concerns no post and must raise no event.
+        // Builder id 2 is the reward type, which belongs to a post and must raise exactly one.
+        // Each message is counted on its own, so the two types cannot stand in for each other.
+        assertEquals("chatting", 0, eventsRaisedBy(handler, 4))
+        assertEquals("reward", 1, eventsRaisedBy(handler, 2))
         assertEquals(1, events.size)
         EventBus.getDefault().unregister(subscriber)
     }
